Overlays screen loses the chosen overlay when it is recreated

If the overlays screen is recreated after an overlay is picked, for example when the device is rotated, the screen comes back showing the plain image. The chosen overlay is gone. Pressing done then writes the unchanged image back to the editor, and nothing tells the user their choice was dropped.

The chosen overlay should survive recreation. The same overlay should be shown again, compare should still contrast it with the original, and done should write it back. Restoring should not count as a click for ad pacing.

Today the screen keeps its whole state in two bitmap fields, `sourceBitmap` and `resultBitmap`, and onCreate sets both from `BrineNo_PhotoEditor.sourceBitmap`. Nothing records which overlay the user chose. Each listener in the button loop builds the result on the spot from the drawable id it captured.

When the activity is destroyed and recreated for a configuration change, onCreate runs again from scratch. `resultBitmap` becomes the source once more, and the image view shows the source. The user sees their overlay vanish. The worse effect is at done: done publishes `resultBitmap`, which is now the untouched source, so the editor receives the original image.

Take a concrete case. The user taps the third button, so `overlay` is `R.drawable.ov3`. `resultBitmap` becomes the source with ov3 drawn over it. The user then rotates the device and presses done. With the present lines, the new instance's `resultBitmap` is the source object, and the editor gets the image without ov3. After the fix, the saved state holds index 2. onCreate reads it and rebuilds the ov3 result from the source, so done hands the ov3 image to the editor.

Restoring by rebuilding works here because of how the screen already operates. Each overlay replaces the previous one rather than stacking, and it is always built from the untouched source. So the result depends only on which overlay was last chosen.

The source also does not change while the screen is open. Only done assigns the editor's field, and a recreation before done finds the same image there. An int index is therefore enough to reproduce the result exactly. Putting the bitmap itself into the Bundle would be the obvious alternative, but a full-size bitmap is far too large for saved instance state and risks a transaction failure. It would also duplicate something that can be recomputed cheaply.

I save the index into `OVERLAYS` rather than the drawable id. A resource id is not a stable value to persist. The index is also easy to bounds-check against the array on the way back in.

To make this work, the chosen index has to be tracked wherever an overlay is applied. I pull the build-and-show step out of the anonymous listener into one private method. That method records the index in a new field that starts at -1, builds the result through `BrineNo_FramesActivity.overlayBitmaps` from `sourceBitmap` and `OVERLAYS[index]`, and sets it on the image view. The loop then captures the index instead of the drawable id, and its listener calls `countClick()` followed by the new method. The "replaces instead of stacking" comment moves with the logic it describes.

`countClick()` stays in the listener rather than moving into the method, and this matters. The restore path calls the same method from onCreate. A restore is not a user click, so it must not move the counter that `ClickCounter` carries between screens. With `adInterval` 3 and `adCounter` 2, a rotation should leave the counter at 2, as it does today, and not trigger an ad.

onSaveInstanceState is overridden to write the index, and onCreate reads it back after the image view and both bitmaps are set. Restoring only when `savedInstanceState` is non-null keeps a fresh launch exactly as it is now: the result starts as the source, done without a choice writes back the unchanged image, and the comment saying so stays true.

A few edge cases need care. A stored -1 means no overlay was chosen, and nothing is rebuilt. An index at or beyond `OVERLAYS.length` could only come from a state saved by an older layout of the arrays, and it is ignored rather than allowed to throw. If the process was killed, the editor's static field is probably null in the new process. Rebuilding over a null source would most likely fail inside `overlayBitmaps`, so the restore is skipped when `sourceBitmap` is null, and the screen behaves as it does now in that situation. Compare needs no change: it reads `sourceBitmap` and `resultBitmap` at touch time, so after a restore it again contrasts the original with the rebuilt overlay. Back still discards the choice, since it finishes without touching the editor. The file's header comment gains a sentence about the saved index.

A test should pick an overlay, recreate the activity through the existing tool helper's controller, and press done. It should assert that the editor's bitmap differs from the original and matches what the same overlay produces on a fresh screen. A second case should recreate without choosing anything and confirm that done still writes back the very same source object. A third should check that `ClickCounter.adCounter` is the same before and after the recreation.

@@ -4,7 +4,8 @@
  * from the untouched source through BrineNo_FramesActivity.overlayBitmaps, and done publishes
  * resultBitmap to BrineNo_PhotoEditor.sourceBitmap. Clicks on back, on an overlay or on done pass
  * through countClick, whose counter lives in ClickCounter's static fields and so carries over
- * between screens.
+ * between screens. The chosen overlay's index goes into the saved instance state, so a screen
+ * recreated, after a rotation for instance, draws the same overlay again.
  */
 package com.brineno.superimposeeditor.piceffects;
 
@@ -39,8 +40,13 @@
 	private static final int[] BUTTONS = {R.id.ov1, R.id.ov2, R.id.ov3, R.id.ov4};
 	private static final int[] OVERLAYS = {R.drawable.ov1, R.drawable.ov2, R.drawable.ov3, R.drawable.ov4};
 
+	/** Key of the chosen overlay's index in the saved instance state. */
+	private static final String STATE_OVERLAY = "overlay";
+
 	Bitmap sourceBitmap, resultBitmap;
 	ImageView imageView;
+	// Index into OVERLAYS of the overlay in resultBitmap, or -1 while the result is the source.
+	int selectedOverlay = -1;
 
 	// Shared ad pacing, as on the frames screen.
 	private void countClick() {
@@ -52,6 +58,15 @@
 		} else {
 			ClickCounter.adCounter++;
 		}
+	}
+
+	// Like a frame, each overlay replaces the previous one instead of stacking on it, so the
+	// result is always built from the untouched source and only the index needs remembering.
+	private void applyOverlay(int index) {
+		selectedOverlay = index;
+		resultBitmap = BrineNo_FramesActivity.overlayBitmaps(sourceBitmap,
+				BitmapFactory.decodeResource(getResources(), OVERLAYS[index]));
+		imageView.setImageBitmap(resultBitmap);
 	}
 
 	@Override
@@ -71,6 +86,14 @@
 		// unchanged image.
 		resultBitmap = BrineNo_PhotoEditor.sourceBitmap;
 		imageView.setImageBitmap(sourceBitmap);
+		// A recreated screen starts from the editor's image again, which done has not replaced, so
+		// the saved overlay is drawn over it anew. Nothing was clicked, so the ad counter stays.
+		if (savedInstanceState != null && sourceBitmap != null) {
+			int saved = savedInstanceState.getInt(STATE_OVERLAY, -1);
+			if (saved >= 0 && saved < OVERLAYS.length) {
+				applyOverlay(saved);
+			}
+		}
 
 		((TextView) findViewById(R.id.headertext)).setTypeface(Typeface.createFromAsset(getAssets(), "AdamGorry_Inline.ttf"));
 		((TextView) findViewById(R.id.compare)).setTypeface(Typeface.createFromAsset(getAssets(), "Aspergit.otf"), Typeface.BOLD);
@@ -84,17 +107,14 @@
 		});
 
 		for (int i = 0; i < BUTTONS.length; i++) {
-			// Copied to a final local so that each listener keeps its own drawable id; the loop
+			// Copied to a final local so that each listener keeps its own index; the loop
 			// index could not be captured.
-			final int overlay = OVERLAYS[i];
+			final int index = i;
 			findViewById(BUTTONS[i]).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					countClick();
-					// Like a frame, each overlay replaces the previous one instead of stacking on it.
-					resultBitmap = BrineNo_FramesActivity.overlayBitmaps(sourceBitmap,
-							BitmapFactory.decodeResource(getResources(), overlay));
-					imageView.setImageBitmap(resultBitmap);
+					applyOverlay(index);
 				}
 			});
 		}
@@ -129,4 +149,12 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is kept: the result can be rebuilt from it, and a bitmap is too large for
+		// the saved state.
+		outState.putInt(STATE_OVERLAY, selectedOverlay);
+	}
 }
